Make saving the member-terminal headline setting end in a dependable state. Today quick successive saves can overlap, so an older choice may win on the server. A save can also report no result or several, and the held setting still shows the old values after a save succeeds.

Saves should be sent one at a time in the order made, each with exactly one true or false result. Once the last waiting save is done and any has succeeded, the setting should be fetched again as an ordinary load, and only the newest load may publish.

Each call to setHeadlineDisplaySetting launches its own coroutine and starts its request at once, with no regard for a save already in flight. The result is published from inside the flow operators: emit(true) for every item collected, emit(false) from catch. Nothing on the save path touches _getHeadlineDisplayData. Those three facts leave three gaps between what the user chose, what the server holds and what the screen is told.

The overlap is the worst of them. Suppose the screen saves with isShow "1" and then straight away with "0". Under the present lines both requests are in flight together, and if the first is handled last the server ends up on "1" even though the user finished on "0". With the new lines the second call waits on saveMutex until the first request flow has completed or failed, so "0" goes out last. A coroutine Mutex hands the lock over in the order it was asked for, which is what makes it fit here. Cancelling the earlier save would be shorter, but a cancelled request may already have reached the server, and its caller would never get a result.

Waiting brings one new hazard. The list passed as headlineShowType may be a mutable one that the screen goes on editing, and a queued save would then send a later selection than the one it was called with. I therefore copy it with toList() before launching.

The result needs to be a single value decided when the request flow ends. If the flow yields one item and then throws, the present code emits true and then false; if it completes without yielding anything, it emits nothing and a screen waiting for an answer stays waiting. With a local failed flag set in catch and one emit afterwards, the first case gives only false and the second gives true. I treat completion without an error as success because errors are the only failure signal this code acts on today. Whether HttpService turns a rejected response into an exception still has to be checked, but the present code relies on that just as much.

The held setting is the last gap. A StateFlow hands its current value to each new collector, so a screen that starts collecting again after a save is given the bean from before it. I cannot safely build an updated bean from isShow and headlineShowType, since the server may normalise what it stores, so fetching again through getHeadlineDisplaySetting is the honest way. Fetching after every success would briefly publish an intermediate setting while a newer save is still waiting, so pendingSaves holds the fetch back until none is left. The reloadNeeded flag covers a success followed by a failure: the earlier save did change the server, so a fetch is still due.

That extra fetch could race with a load begun before the save, whose older answer might arrive second. Keeping the load's Job and cancelling it when a new load starts settles this, and it also covers a caller asking twice. A failed fetch behaves like any other failed load: the error is shown and the held value becomes null. That can follow a successful save, but null is better than a value known to be out of date.

The counter and the flag are only touched inside viewModelScope, which runs on the main thread, so they need no further protection. I send the result before starting the fetch, so a screen that closes on true is not kept waiting for it. The constructor and both public signatures stay as they are, so the generated factory that calls the constructor with httpService still compiles.

Tests with a fake service should pin down that a second save is not requested until the first flow ends, that it sends the list as it was at the call, and that flows yielding zero items, two items, or one item and then an error give exactly one result each. They should also check that a success followed by a queued failure leads to one fetch, that a lone failure leads to none, and that a slow older load never replaces a newer one.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MemberTerminalHeadlineSettingViewModel @Inject constructor(private val httpService: HttpService) :
     ViewModel() {
@@ -27,6 +30,7 @@
     private val _getHeadlineDisplayData =
         MutableStateFlow<MemberTerminalHeadlineSettingInfoBean?>(null)
     val getHeadlineDisplayData: StateFlow<MemberTerminalHeadlineSettingInfoBean?> = _getHeadlineDisplayData.asStateFlow()
+    private var loadJob: Job? = null
 
     /**
      * A default SharedFlow has no replay, so a result emitted while no collector is active is
@@ -35,9 +39,20 @@
     private val _setHeadlineDisplayData = MutableSharedFlow<Boolean>()
     val setHeadlineDisplayData: SharedFlow<Boolean> = _setHeadlineDisplayData.asSharedFlow()
 
+    // Lets one save run at a time, in the order the saves were made.
+    private val saveMutex = Mutex()
+
+    // Saves whose request has not finished yet, including the one being sent.
+    private var pendingSaves = 0
+
+    // True once a save has succeeded and the loaded setting has not been fetched again since.
+    private var reloadNeeded = false
+
     // 获取新闻展示设置
     fun getHeadlineDisplaySetting() {
-        viewModelScope.launch {
+        // Only the newest load may publish, as an older one may have read the setting before a save.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             httpService.getMemberTerminalHeadlineDisplaySetting()
                 .catch {
                     it.show()
@@ -53,16 +68,30 @@
 
     // 设置是否展示新闻
     fun setHeadlineDisplaySetting(isShow: String, headlineShowType: List<String>) {
+        // The save may have to wait, so it keeps the types as they are at the time of the call.
+        val showTypes = headlineShowType.toList()
         viewModelScope.launch {
-            httpService.setMemberTerminalHeadlineDisplaySetting(isShow,headlineShowType)
-                .catch {
-                    it.show()
-                    _setHeadlineDisplayData.emit(false)
-                }.collect {
-                    // Emits true once per item the request flow yields, and an empty flow emits
-                    // nothing.
-                    _setHeadlineDisplayData.emit(true)
-                }
+            var failed = false
+            pendingSaves++
+            saveMutex.withLock {
+                httpService.setMemberTerminalHeadlineDisplaySetting(isShow, showTypes)
+                    .catch {
+                        it.show()
+                        failed = true
+                    }.collect {
+                        // The result is sent once, after the request flow has ended.
+                    }
+            }
+            pendingSaves--
+            if (!failed) {
+                reloadNeeded = true
+            }
+            _setHeadlineDisplayData.emit(!failed)
+            // Waits for the last save, so that no setting in between is published.
+            if (reloadNeeded && pendingSaves == 0) {
+                reloadNeeded = false
+                getHeadlineDisplaySetting()
+            }
         }
     }
 }
